The conflict scan reports a copy as a conflict even when the thing bearing the original's name is a directory, so users are offered a conflict with no file to compare against. Report a copy only when its original is a regular file, not a directory or symlink. An original that cannot be inspected should drop just that copy, not abort the scan.

Once a name parses, `walk` resolves `conflict.originalName` against the current directory and asks `fileSystem.exists(original)`. That call is true for anything at the path, directories included. The comment above it says the copy is only a genuine conflict if the original it supersedes is really there, and a directory that happens to share the name is not something a file copy supersedes. This can arise when a file is deleted and a folder is later created under its old name, most easily with extensionless names.

Take a copy whose parsed `originalName` is `notes`, sitting beside a directory called `notes`. Under the present check `exists` returns true and a `FoundConflict` is appended. With the new check the metadata for `notes` says it is not a regular file, so nothing is appended. If `notes` is an ordinary file, both checks are true and the result is the same. If `notes` is absent, both are false.

I ask for a regular file rather than merely ruling out directories, because the latter would still let through other special entries. The consequence is that an original which the file system reports as a symlink stops counting. That suits a scan that does not follow links, and the copy itself is probably held to the same rule, but it is a visible difference. `metadataOrNull` can also throw an `IOException`, as can `exists` today, and that would escape from this check. Treating such a failure as "not a regular file" loses one copy instead of everything gathered so far, which matters because the repository passes all its folders to a single `scan` call.

I put the question in a small private helper so the error handling stays out of the already deep nesting in `walk`. Tests should pin down a directory, a symlink and a missing entry under the original's name, each giving no result, and a regular file still giving one. A file system that throws for one original's metadata should still yield the other conflicts.

@@ -38,6 +38,16 @@
         buildList { walk(root, root, folder, out = this) }
     }
 
+    /**
+     * Whether [path] is a regular file. A directory or symlink of that name is not, and neither is
+     * an entry that is missing or can't be stat'ed.
+     */
+    private fun isRegularFile(path: Path): Boolean = try {
+        fileSystem.metadataOrNull(path)?.isRegularFile == true
+    } catch (e: IOException) {
+        false
+    }
+
     private fun walk(root: Path, dir: Path, folder: Folder, out: MutableList<FoundConflict>) {
         val children = try {
             fileSystem.list(dir)
@@ -68,12 +78,13 @@
                     // A name that `ConflictFileName.parse` rejects (null) is just not a conflict,
                     // so the loop moves on.
                     val conflict = ConflictFileName.parse(name) ?: continue
-                    // Only a genuine conflict if the original it supersedes is really there.
+                    // Only a genuine conflict if the original it supersedes is really there, and
+                    // is a file: a directory that merely shares the name is unrelated to the copy.
                     val original = dir.resolve(conflict.originalName)
                     // The original is looked up in the copy's own directory. For example, a copy
                     // in `root/a/` whose parsed original name is `x.txt` gives `originalPath`
                     // `a/x.txt`.
-                    if (fileSystem.exists(original)) {
+                    if (isRegularFile(original)) {
                         out += FoundConflict(
                             folder = folder,
                             root = root,
